The input's behaviour is hard to read today. The rules for the focus change, the counter and the bottom row are all written inside anonymous listeners in the setup method. Showing or hiding the row is spelled out by hand in five separate places, in two different styles. I want the setup code to say only what is hooked up, each rule to be readable under its own name, and the row to be switched in one way everywhere. Nothing may change for callers: the same counter text, row visibility, listener order and logging as now.

The setup method does two jobs at present. It looks up the child views and registers listeners, and it also contains the full rules those listeners apply. The focus rule sits inside an anonymous OnFocusChangeListener, and the counter and row rules sit inside an anonymous TextWatcher. By the time I reach the line that switches the row after a text change, I am inside a method, an anonymous class, a callback, a try and an if. That nesting is the awkward idiom I want to replace.

The second awkwardness is how the bottom row is switched. The setup code calls setVisibility with GONE, the focus callback uses GONE in one branch and VISIBLE in the other, and both the text callback and setShowBottom use a ternary on showBottom. All five mean the same thing, the row is on or off, yet each one translates that into a view constant itself. A reader has to check each one to be sure none uses something different.

The rules themselves are sound as far as I can tell, so this is a change of form only. The cure is to let each listener forward one event and to give each rule a private method. The focus callback becomes a call to onEditFocusChanged. The text callback becomes two calls, updateInputCount and then updateBottomOnTextChange, in the same order as the work happens now. A small setBottomVisible takes a boolean and is the only code that touches the row's visibility.

I considered turning the listeners into lambdas. That would tidy the focus listener, but TextWatcher has three callbacks and cannot be a lambda, so the longer of the two would stay as nested as it is. It would also rest on the module's language level, which I would have to check. Having the widget implement the listener interfaces itself is worse, because the callbacks would become public methods on it. Thin anonymous classes with private methods behind them avoid both problems.

The focus rule needs the most care, because its two branches are not opposites. Losing focus with no error text hides the row. In every other case the row is shown only when showBottom is true, and when it is false the visibility is left alone. It is tempting to collapse this into a single setBottomVisible call with a combined condition, but that would hide the row in the case where it is now left untouched. I keep the if and else-if, and I keep the comment that explains it.

Take a loss of focus with errorText empty and the row visible. The present code finds hasFocus false and TextUtils.isEmpty true, and sets GONE. The new method finds hasFocus false and hasErrorText false, and calls setBottomVisible(false), which sets GONE. With errorText "bad" and showBottom true, the first test fails in both forms, the second one holds, and the row is VISIBLE. With "bad" and showBottom false, neither form touches the row.

The order inside the focus callback matters too. The outside listener is told first and the row is updated afterwards, so a listener that calls setErrorTip during the callback influences the decision that follows. The new method keeps the null check and the call at the top, and reads errorText and showBottom only after that. I move the remark about this order into the method's own comment, since it is the contract of that step and not a detail of the registration.

For the counter, I read the max ems value once into a local and deal with the case of no limit first. With "hello" typed and max ems at 20, the present code formats the length 5 and the limit 20 as "5/20", and the new method receives 5 and produces the same text. With max ems at 0, both forms set an empty string. The test was greater than zero and becomes less than or equal to zero with the branches swapped, so the boundary stays where it is.

The length is taken today from s.toString().length(). An Editable is a CharSequence, so s.length() gives the same number without building a string first, and it is what I pass to updateInputCount. For "hello" that is 5 either way, and for an empty field it is 0, which still yields "0/20" under a limit of 20. The format string and Locale.CHINA stay as they are, because the text on screen must not move.

In the row update after a text change, the Activity check becomes an early return in front of the try. An instanceof test on the context has nothing to catch, so moving it out of the try loses nothing and takes away one level of nesting. With a context that is not an Activity, the present code skips the whole block, and the new method returns at once. The counter is still refreshed in that case, because it is updated before this step in both forms.

I leave the try and the catch in place. If the content view has no child yet, getChildAt(0) gives null, the requestLayout call on it fails, the exception is logged and the row keeps its visibility. An explicit null check would read better, but it would drop a log entry and narrow what is caught, and that is a change of behaviour I do not want to slip into a clean-up. For the same reason the row is still switched after requestLayout and inside the try.

The public setters need only a light touch. setErrorTip assigns the field on the line before its check, so hasErrorText sees the value just passed in, and null or "" still skips setShowBottom(true). In setShowBottom the hasFocus guard stays, so a row without focus is still left for a later event. I use the same helper in setErrorTip and in the focus rule, so that the question of whether there is an error has one answer.

No public name or signature moves. The station table adapter calls setShowBottom with both values, sets max ems to 0, passes "" to setErrorTip and clears the listener with null, so all of these are ordinary inputs and not rare ones. Each keeps its path: the null listener is skipped, the empty tip leaves showBottom alone, and a limit of 0 clears the counter. The header comment gains a sentence on where the rules now live, so that the next person starts in the right place.

A test should pin down behaviour and not structure. I would check "5/20" and the empty counter, the focus loss with and without an error text, and the focus change with showBottom false, where a row that is already visible must stay visible. I would also check that the outside listener sees the row before it is updated, and that typing under a context that is not an Activity changes the counter but not the row. These are the places where a careless rewrite would differ.

@@ -2,7 +2,8 @@
  * A text input with a bottom row under it that holds an error tip and an input counter. The layout
  * is inflated first and then its child views are looked up. The bottom row starts hidden and is
  * shown or hidden by focus changes, by text changes, and by setErrorTip and setShowBottom. All of
- * these read the shared showBottom and errorText fields.
+ * these read the shared showBottom and errorText fields. The listeners only forward to the private
+ * methods that hold the rules, and the row is always switched through setBottomVisible.
  */
 package com.priberel.libhomeplus.widget;
 
@@ -76,22 +77,11 @@
         mErrorTip = findViewById(R.id.error_tip);
         mInputCount = findViewById(R.id.input_count);
         // Hidden until the first focus or text event.
-        mLlBottom.setVisibility(GONE);
+        setBottomVisible(false);
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The external listener is told about the change before the bottom row's
-                // visibility is updated.
-                if (focusChangeListener != null) {
-                    focusChangeListener.onFocusChange(hasFocus);
-                }
-                // Losing focus with no error text hides the row. Otherwise the row is shown only
-                // when showBottom is true; when it is false, the visibility is left as it was.
-                if (!hasFocus && TextUtils.isEmpty(errorText)) {
-                    mLlBottom.setVisibility(GONE);
-                } else if (showBottom) {
-                    mLlBottom.setVisibility(VISIBLE);
-                }
+                onEditFocusChanged(hasFocus);
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -107,36 +97,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The max ems value serves as the counter's limit, so 5 characters with max ems 20
-                // shows "5/20". A value of 0 or less clears the counter.
-                if (mEditText.getMaxEms() > 0) {
-                    int currLength = s.toString().length();
-                    mInputCount.setText(String.format(Locale.CHINA, "%d/%d", currLength, mEditText.getMaxEms()));
-                } else {
-                    mInputCount.setText("");
-                }
-                try {
-                    // The bottom row is updated only when the context is an Activity; any
-                    // exception is logged and not rethrown.
-                    if (getContext() instanceof Activity) {
-                        //获取activity下content布局
-                        ViewGroup activityContent = ((Activity) getContext()).getWindow()
-                                .getDecorView().findViewById(android.R.id.content);
-                        activityContent.getChildAt(0).requestLayout();
-                        // On a text change the row follows showBottom alone, whatever the focus or
-                        // errorText.
-                        mLlBottom.setVisibility(showBottom ? VISIBLE : GONE);
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.error("SgEditText", e.getMessage());
-                }
-
-
+                updateInputCount(s.length());
+                updateBottomOnTextChange();
             }
         });
 
 
+    }
+
+    /**
+     * The external listener is told about the change before the bottom row's visibility is updated.
+     */
+    private void onEditFocusChanged(boolean hasFocus) {
+        if (focusChangeListener != null) {
+            focusChangeListener.onFocusChange(hasFocus);
+        }
+        // Losing focus with no error text hides the row. Otherwise the row is shown only when
+        // showBottom is true; when it is false, the visibility is left as it was.
+        if (!hasFocus && !hasErrorText()) {
+            setBottomVisible(false);
+        } else if (showBottom) {
+            setBottomVisible(true);
+        }
+    }
+
+    /**
+     * The max ems value serves as the counter's limit, so 5 characters with max ems 20 shows
+     * "5/20". A value of 0 or less clears the counter.
+     */
+    private void updateInputCount(int currLength) {
+        int maxEms = mEditText.getMaxEms();
+        if (maxEms <= 0) {
+            mInputCount.setText("");
+            return;
+        }
+        mInputCount.setText(String.format(Locale.CHINA, "%d/%d", currLength, maxEms));
+    }
+
+    /**
+     * On a text change the row follows showBottom alone, whatever the focus or errorText. It is
+     * updated only when the context is an Activity; any exception is logged and not rethrown.
+     */
+    private void updateBottomOnTextChange() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        try {
+            //获取activity下content布局
+            ViewGroup activityContent = ((Activity) getContext()).getWindow()
+                    .getDecorView().findViewById(android.R.id.content);
+            activityContent.getChildAt(0).requestLayout();
+            setBottomVisible(showBottom);
+        } catch (Exception e) {
+            LogUtil.error("SgEditText", e.getMessage());
+        }
+    }
+
+    private void setBottomVisible(boolean visible) {
+        mLlBottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean hasErrorText() {
+        return !TextUtils.isEmpty(errorText);
     }
 
     public EditText getEditText() {
@@ -153,7 +175,7 @@
      */
     public void setErrorTip(String errorText) {
         this.errorText = errorText;
-        if(!TextUtils.isEmpty(errorText)) {
+        if (hasErrorText()) {
             setShowBottom(true);
         }
         mErrorTip.setText(errorText);
@@ -168,7 +190,7 @@
         // The change shows at once only while this layout or a child has focus; otherwise the next
         // focus or text event applies it.
         if (hasFocus()) {
-            mLlBottom.setVisibility(showBottom ? VISIBLE : GONE);
+            setBottomVisible(showBottom);
         }
     }
 }
